The coupon screens page through the user's coupons by calling the load methods with a start index, page size and filters, but the model forgets each query as soon as it is sent. Every screen has to keep its own copy of the index, page size, type, category and coupon id just to pull to refresh or fetch the next page, and get the arithmetic right each time. The model should remember the last coupon query it sent, and let a screen re-run it from the first item or continue with the following page. It should say so when there is nothing to repeat.

Today `loadMyCoupons` and `loadCouponList` each build a `CsMyCouponRequest` from their arguments, fill in the user id when someone is logged in, set start index, page size, category and type, put `isRefresh` into the manager's extra and send on `myCouponAction`. `loadMyCoupons` also sets the account coupon id. `loadCouponList` leaves it at whatever the request holds by default. Once `send` returns, nothing of the query survives in the model. Every activity or fragment that pages through coupons must hold its own state: last index, page size, the type and category filters, and for the detail flow the account coupon id. It hands all of them back for each refresh or next page. Several screens build this model, so that bookkeeping is probably repeated in each one.

I want the model to keep the last coupon query and offer two calls on top of it. One reissues that query from the first item as a refresh. The other asks for the page right after the last one sent. Both return a boolean so a screen can tell when no query has been sent yet and nothing went out.

The two load methods differ only in whether the account coupon id is set. I fold their shared body into one private helper that takes a flag for that. `loadMyCoupons` passes true with its id. `loadCouponList` passes false and null. When the flag is false the helper never calls `setAccountCouponId`, so `loadCouponList` still leaves that field at the request's default, just as the comment above it says. I keep the flag in the remembered state, so a refresh or next page after `loadCouponList` also leaves the field untouched. It does not turn into an explicit null. The order of setters, the null check on the current user, and the extra-before-send order all stay as they are. The comment about `isRefresh` travelling as the manager's extra moves into the helper with those lines.

I record the state in the helper rather than in each public method, so every path that sends a coupon query, including the two new ones, updates it the same way. A next page after a next page then keeps advancing. I thought about keeping the remembered values in a `CsMyCouponRequest` and cloning it. The request has only setters as far as this class uses it, though, and I would need the original arguments anyway to compute the next index. Plain fields are simpler and need nothing from outside the class.

The refresh always starts at index 0 and sets the extra to true. The next page starts at the last start index plus the last page size and sets the extra to false. Index 0 as the first item matches `searchMerchants`, which asks for the first merchant with `setStartIndex(0)`. The name `startIndex` reads as an item offset rather than a page number. Adding the page size is right under that reading, but I still need to check that the screens pass offsets and not page numbers. Reusing `isRefresh` this way keeps the reply side untouched. Whatever the screens do today with the extra when it is true or false, they get the same Boolean for the same kind of request.

Take `loadMyCoupons(0, 20, null, 2, true, 7)`. Today it sends start 0, size 20, category 2, type null, coupon id 7, extra true. For the next page the screen must call `loadMyCoupons(20, 20, null, 2, false, 7)` itself. With the change the first call sends exactly the same request. Calling the next-page method afterwards sends start 20, size 20, category 2, type null, coupon id 7, extra false, and returns true. A second call sends start 40.

Now take `loadCouponList(40, 10, (byte) 1, null, false)` and then a refresh. The refresh sends start 0, size 10, type 1, category null, extra true, and it never touches the account coupon id. If neither load method has run yet, both new calls return false and `myCouponAction` sends nothing.

There are a few edge cases. With a page size of 0 or below, the next-page call would send the same start index again or an earlier one. The next-page method returns false in that case instead of sending. The state is recorded when the request goes out, not when a reply arrives. If a page fails to load, the next call to continue skips ahead past it, so a screen that wants to retry should call the original load method again with the old index. That is the same thing it does today. The user id is read fresh from `UserManager` on every send, so a refresh after the login changes goes out for the current user, as the null-checked branch already does for a first load.

Only this class changes. The two public load methods keep their names, parameters and void return, so every existing caller compiles and sends the same requests. The four manager fields stay public and unchanged. `convertCoupon`, `loadShareInfo` and `searchMerchants` do not share this state, since they do not page. The header comment gains a sentence about the remembered query. The comment on `loadCouponList` stays true because of the flag.

A test should record what each `send` on `myCouponAction` receives. It should check that both new calls return false and send nothing before any load. It should check that after `loadMyCoupons(0, 20, null, 2, true, 7)` the next page carries start 20 with coupon id 7 and extra false, and that a second next page carries start 40. It should check that a refresh after `loadCouponList` carries start 0, extra true and the request's default coupon id. Finally it should check that a page size of 0 makes the next-page call return false without sending.

The remembered fields are private and the helper is private, so the only new public surface is the two paging calls. The type and category are stored as the boxed `Byte` and `Integer` the load methods already take, so a null filter is replayed as null, just as the caller gave it.

@@ -3,7 +3,9 @@
  * user's coupons, redeem a code, fetch share info for giving a coupon away, and find a merchant
  * under a parent id. Each public method builds one protocol request from its arguments and the
  * session held by UserManager, then sends it on its own manager. loadMyCoupons and loadCouponList
- * both send on myCouponAction, so their replies come back through the same manager.
+ * both send on myCouponAction, so their replies come back through the same manager. The model
+ * remembers the last coupon query sent that way, so refreshCoupons can reissue it from the first
+ * index and loadMoreCoupons can ask for the page that follows it.
  */
 package com.fennetor.customer.model;
 
@@ -23,6 +25,15 @@
     public CsRequestManager merchantSearchAction;
     public CsRequestManager shareInfoAction;
     public CsRequestManager convertCouponAction;
+
+    // Last coupon query sent on myCouponAction; hasLastCouponQuery stays false until the first one.
+    private boolean hasLastCouponQuery;
+    private int lastStartIndex;
+    private int lastPageSize;
+    private Byte lastCoupinType;
+    private Integer lastCoupinCategory;
+    private boolean lastWithAccountCouponId;
+    private Integer lastAccountCouponId;
 
     public CouponListJsonModel() {
         myCouponAction = new CsRequestManager(LQRequestAction.MY_COUPON);
@@ -47,35 +58,38 @@
      * 加载优惠券列表
      */
     public void loadMyCoupons(int startIndex, int pageSize, Byte coupinType, Integer coupinCategory, boolean isRefresh, Integer accountCouponId) {
-        CsMyCouponRequest myCouponRequest = new CsMyCouponRequest();
-        if (UserManager.getCurrentUser() != null) {
-            myCouponRequest.setUserId(UserManager.getCurrentUser().getId());
-        }
-        myCouponRequest.setStartIndex(startIndex);
-        myCouponRequest.setPageSize(pageSize);
-        myCouponRequest.setCategory(coupinCategory);
-        myCouponRequest.setType(coupinType);
-        myCouponRequest.setAccountCouponId(accountCouponId);
-        // isRefresh travels as the manager's extra, not inside the request.
-        myCouponAction.setExtra(isRefresh);
-        myCouponAction.send(myCouponRequest);
+        sendMyCoupons(startIndex, pageSize, coupinType, coupinCategory, isRefresh, true, accountCouponId);
     }
     /**
      * Builds the same request as loadMyCoupons but leaves accountCouponId at the request's
      * default.
      */
     public void loadCouponList(int startIndex, int pageSize, Byte coupinType, Integer coupinCategory, boolean isRefresh){
-        CsMyCouponRequest myCouponRequest = new CsMyCouponRequest();
-        if (UserManager.getCurrentUser() != null){
-            myCouponRequest.setUserId(UserManager.getCurrentUser().getId());
+        sendMyCoupons(startIndex, pageSize, coupinType, coupinCategory, isRefresh, false, null);
+    }
+
+    /**
+     * Sends the last coupon query again from index 0, with isRefresh true as the extra.
+     * Returns false and sends nothing if no coupon query has been sent yet.
+     */
+    public boolean refreshCoupons() {
+        if (!hasLastCouponQuery) {
+            return false;
         }
-        myCouponRequest.setStartIndex(startIndex);
-        myCouponRequest.setPageSize(pageSize);
-        myCouponRequest.setCategory(coupinCategory);
-        myCouponRequest.setType(coupinType);
-        myCouponAction.setExtra(isRefresh);
-        myCouponAction.send(myCouponRequest);
+        sendMyCoupons(0, lastPageSize, lastCoupinType, lastCoupinCategory, true, lastWithAccountCouponId, lastAccountCouponId);
+        return true;
+    }
 
+    /**
+     * Asks for the page after the last coupon query sent, with isRefresh false as the extra.
+     * Returns false and sends nothing if no coupon query has been sent yet or its page size is not positive.
+     */
+    public boolean loadMoreCoupons() {
+        if (!hasLastCouponQuery || lastPageSize <= 0) {
+            return false;
+        }
+        sendMyCoupons(lastStartIndex + lastPageSize, lastPageSize, lastCoupinType, lastCoupinCategory, false, lastWithAccountCouponId, lastAccountCouponId);
+        return true;
     }
 
 
@@ -109,4 +123,32 @@
         request.setStartIndex(0);
         merchantSearchAction.send(request);
     }
+
+    /**
+     * Builds and sends one coupon query on myCouponAction and remembers it. accountCouponId is
+     * only set on the request when withAccountCouponId is true.
+     */
+    private void sendMyCoupons(int startIndex, int pageSize, Byte coupinType, Integer coupinCategory, boolean isRefresh, boolean withAccountCouponId, Integer accountCouponId) {
+        CsMyCouponRequest myCouponRequest = new CsMyCouponRequest();
+        if (UserManager.getCurrentUser() != null) {
+            myCouponRequest.setUserId(UserManager.getCurrentUser().getId());
+        }
+        myCouponRequest.setStartIndex(startIndex);
+        myCouponRequest.setPageSize(pageSize);
+        myCouponRequest.setCategory(coupinCategory);
+        myCouponRequest.setType(coupinType);
+        if (withAccountCouponId) {
+            myCouponRequest.setAccountCouponId(accountCouponId);
+        }
+        hasLastCouponQuery = true;
+        lastStartIndex = startIndex;
+        lastPageSize = pageSize;
+        lastCoupinType = coupinType;
+        lastCoupinCategory = coupinCategory;
+        lastWithAccountCouponId = withAccountCouponId;
+        lastAccountCouponId = accountCouponId;
+        // isRefresh travels as the manager's extra, not inside the request.
+        myCouponAction.setExtra(isRefresh);
+        myCouponAction.send(myCouponRequest);
+    }
 }
